When someone clears several pending tokens in quick succession, undo only brings back the last one. The earlier ones stay flagged for deletion with no way to recover them, which is harsh for records that carry purchased credit. As long as undo is still on offer, the user should be able to step back through every deletion in that run, latest first, one per tap. Each token should return to its place among its neighbours, even if other rows have left the list meanwhile, and undo must never fail because the list got shorter.

The adapter remembers exactly one deletion. A confirmed delete assigns the record to mRecentlyDeletedItem and its index to mRecentlyDeletedItemPosition, and the field comment says outright that a second delete before undo replaces the first. undoDelete reads those two fields, clears the deletion flag, saves through AppController and reinserts at the stored index. So the memory is one slot deep, while the user can confirm as many deletions as they like.

The overwritten record is not merely hidden. By the time the slot is reused, the earlier record has already had setMarkedToBeDeleted(true) applied and been passed to AppController.UpdateTokenInfo. Nothing in this undo path can reach it again, so it stays flagged. These rows are pending tokens, so losing one to a hasty second tap is a poor outcome.

Take four rows A, B, C and D. Deleting row 1 removes B, and deleting row 1 again removes C. Today the slot then holds C with index 1, and undo yields A, C, D with a reported count of 3. B is gone. What I want is for the first undo to give A, C, D and count 3, and for a second undo to give A, B, C, D and count 4.

The natural structure is a stack. Reversing deletions in the opposite order to the one they were made in means each record comes back to a list that looks as it did just after that record left, provided nothing else touches the list. An ArrayDeque from the standard library does this with push on delete and poll on undo, and poll returning null maps neatly onto the existing branch that shows the "Unable to undo delete" toast.

I considered restoring the whole run with a single tap. It is less code, but the snackbar probably speaks of a single item, and someone who meant to recover only the last token would silently get all of them back. One tap per deletion keeps the meaning undo has now, and it also keeps onItemUndoDelete simple: it still fires once for each row put back, with the list size after that row is in.

Stepping back requires undo to be offered again after a tap, because tapping the action dismisses the bar. So when undoDelete finishes and the stack is not empty, it calls showUndoSnackBar once more. When the stack is empty, nothing further appears, which is what a single deletion followed by undo does today.

The run also needs an end. If records stayed on the stack after the snackbar went away, a deletion made much later would let the user walk back into ones they had long accepted. The offer and the memory should expire together, so a dismissal callback on the snackbar clears the stack. Snackbar.Callback comes with the class already imported here, so the only new imports are the two collection types.

That callback has a trap. Showing a second snackbar dismisses the first, and a bar that is timing out may report its dismissal only after another deletion has been confirmed. Clearing on every dismissal would then throw away the very run I am trying to keep. I could inspect the dismissal event code, but that does not cover the late timeout. Instead I keep a reference to the latest undo snackbar, set before show is called, and only a dismissal of that one clears the stack. A replaced bar no longer matches and is ignored, whatever its event code says. The same check covers the re-offered bar: the new one is already current when the tapped one reports itself gone.

If there is no fragment or activity to host the snackbar, no undo is offered. In that branch I clear the stack, so the deletion stands and cannot resurface in a later run.

The saved index is the second weakness, and a longer memory makes it matter more. The list is shared with ConsumerEnterTokenFragment, which removes entries from its tokenInfoTableList using the adapter's tokenPosition, so rows can leave between a delete and its undo. Take two rows, A and B. Delete B, saving index 1, and then let A leave. Today undo calls add(1, B) on an empty list, which throws an IndexOutOfBoundsException, and it does so after the record has already been unflagged and saved.

Even when the index is in range it can be wrong. With A, B, C and D, delete C at index 2 and then let A leave, so B and D remain. Inserting at 2 gives B, D, C. Clamping the index to the list size would stop the exception but leave this ordering fault alone. So I record the neighbours at deletion time, the token above and the token below, and look for those first. Here D is found at index 1 and the result is B, C, D. In the two-row case there is no token below and A is no longer found, so the fallback, the smaller of the saved index and the list size, gives 0.

With an otherwise untouched list, the neighbour lookup lands on the same index as today. The token below has moved up into the vacated slot, so its current position is the old index; for the last row, the position after the token above is the old index too. Undoing in reverse order also means a neighbour deleted later is already back when it is needed. I compare by reference, because I would have to check how TokenInfoTable defines equality, and the list holds the same objects throughout unless it is reloaded. After a reload the lookup probably misses and the clamped index takes over, which is safe if less exact.

One side effect is worth noting. The present code never empties its slot after an undo, so a second tap on the action while the bar is sliding away would probably insert the same record twice. With poll, each record can be restored only once per deletion. A further tap restores the next record if there is one, and otherwise shows the existing toast.

Tests should pin the four-row sequence with its counts, including that both records end up unflagged and saved. They should also cover the two cases where a row leaves before undo, deletion of the first, last and only row, and a dismissal of the current snackbar making the run unrecoverable while a dismissal of a replaced one does not. The header comment and the field comments describe the single-slot behaviour, so they need to change along with the code.

@@ -2,7 +2,8 @@
  * Shows the pending tokens as rows with transaction number, amount, date, status, a send button
  * and a delete icon, and hands send and delete events to a listener. The list passed in is edited
  * in place: a confirmed delete flags the record through AppController, removes the row and offers
- * an undo snackbar that puts it back at the same index. A send tap disables the button for two
+ * an undo snackbar. Deletions made while undo is on offer are undone one tap at a time, latest
+ * first, each going back to its place among its neighbours. A send tap disables the button for two
  * seconds, stores the row position in the static tokenPosition, shows a progress message and calls
  * the listener one second later.
  */
@@ -36,7 +37,9 @@
 import com.ixrinia.liberty.online.webAPI.enums.ApiEnums;
 import com.ixrinia.sahajdatabase.DBModel.TokenInfoTable;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -63,11 +66,15 @@
 
     private final ConsumerEnterTokenFragment consumerEnterTokenFragment;
     /**
-     * Holds only the latest confirmed deletion, so a second delete before undo replaces it and
-     * only that last row can be restored.
-     */
-    private TokenInfoTable mRecentlyDeletedItem;
-    private int mRecentlyDeletedItemPosition;
+     * The confirmed deletions that can still be undone, latest first. Undo takes them back one at
+     * a time, and the rest are forgotten once the undo snackbar goes away.
+     */
+    private final Deque<DeletedToken> mUndoableDeletions = new ArrayDeque<>();
+    /**
+     * The latest snackbar offering undo. Only its dismissal ends the offer; one that was replaced
+     * by a newer snackbar no longer matches this field.
+     */
+    private Snackbar mUndoSnackbar;
     /**
      * Stays null until setListener is called; every use checks it, so without a listener a send
      * tap only toggles the button and deletes report no count.
@@ -343,14 +350,16 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            mRecentlyDeletedItem = tokenInfoTableList.get(position);
+                            TokenInfoTable deletedItem = tokenInfoTableList.get(position);
                             // The record is flagged and saved through AppController rather than
                             // dropped, so undo only has to clear the flag and save again.
-                            mRecentlyDeletedItem.setMarkedToBeDeleted(true);
-                            AppController.UpdateTokenInfo(mRecentlyDeletedItem);
-                            // The index is kept before removal so undo reinserts at the same
-                            // place: deleting row 2 of 5 and undoing puts it back at row 2.
-                            mRecentlyDeletedItemPosition = position;
+                            deletedItem.setMarkedToBeDeleted(true);
+                            AppController.UpdateTokenInfo(deletedItem);
+                            // The place is recorded before removal, while both neighbours are
+                            // still next to the row, so undo can find it again even after other
+                            // rows have left the list.
+                            mUndoableDeletions.push(new DeletedToken(deletedItem, position,
+                                    getTokenAt(position - 1), getTokenAt(position + 1)));
                             tokenInfoTableList.remove(position);
                             // notifyItemRemoved updates only the removed row instead of rebinding
                             // the whole list.
@@ -380,7 +389,23 @@
                     undoDelete();
                 }
             });
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar dismissedSnackbar, int event) {
+                    // A snackbar replaced by a newer one is ignored here, since the newer one
+                    // still offers undo for the whole run of deletions.
+                    if (dismissedSnackbar == mUndoSnackbar) {
+                        mUndoableDeletions.clear();
+                        mUndoSnackbar = null;
+                    }
+                }
+            });
+            // Set before show, so the dismissal of the previous snackbar no longer matches.
+            mUndoSnackbar = snackbar;
             snackbar.show();
+        } else {
+            // Forgotten at once, so a later snackbar does not offer these deletions again.
+            mUndoableDeletions.clear();
         }
     }
 
@@ -393,24 +418,90 @@
     }
 
     private void undoDelete() {
-        // The field is null only when nothing has been deleted in this adapter, in which case a
-        // toast is shown instead.
-        if (mRecentlyDeletedItem != null) {
-            mRecentlyDeletedItem.setMarkedToBeDeleted(false);
-            AppController.UpdateTokenInfo(mRecentlyDeletedItem);
-            // The record goes back at its saved index and the insert is announced for that index
-            // only.
-            tokenInfoTableList.add(mRecentlyDeletedItemPosition, mRecentlyDeletedItem);
-            notifyItemInserted(mRecentlyDeletedItemPosition);
+        // poll gives null when no deletion is left to undo, in which case a toast is shown
+        // instead.
+        DeletedToken deletion = mUndoableDeletions.poll();
+        if (deletion != null) {
+            deletion.token.setMarkedToBeDeleted(false);
+            AppController.UpdateTokenInfo(deletion.token);
+            // The insert is announced for the restored row only.
+            int restorePosition = findRestorePosition(deletion);
+            tokenInfoTableList.add(restorePosition, deletion.token);
+            notifyItemInserted(restorePosition);
             //notify the listener of the new item count
             if (mListener != null) {
                 mListener.onItemUndoDelete(tokenInfoTableList.size());
             }
+            // The tap closes the snackbar, so undo is offered again for the earlier deletions.
+            if (!mUndoableDeletions.isEmpty()) {
+                showUndoSnackBar();
+            }
         } else {
             Shared.showToastMsg(context, "Unable to undo delete");
         }
     }
 
+    /**
+     * Finds where a deleted row belongs now: before the token that was below it, else after the
+     * token that was above it, else at its old index or the end of a list that became shorter.
+     */
+    private int findRestorePosition(DeletedToken deletion) {
+        int belowPosition = findTokenPosition(deletion.tokenBelow);
+        if (belowPosition >= 0) {
+            return belowPosition;
+        }
+        int abovePosition = findTokenPosition(deletion.tokenAbove);
+        if (abovePosition >= 0) {
+            return abovePosition + 1;
+        }
+        return Math.min(deletion.position, tokenInfoTableList.size());
+    }
+
+    /**
+     * Returns the index of this very record in the list, or -1 if it is null or not there.
+     */
+    private int findTokenPosition(TokenInfoTable token) {
+        if (token != null) {
+            for (int i = 0; i < tokenInfoTableList.size(); i++) {
+                if (tokenInfoTableList.get(i) == token) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the record at the position, or null beyond either end of the list.
+     */
+    private TokenInfoTable getTokenAt(int position) {
+        return position >= 0 && position < tokenInfoTableList.size() ? tokenInfoTableList.get(position) : null;
+    }
+
+    //endregion
+
+    //region Deleted Token
+
+    /**
+     * A confirmed deletion together with the place the row had in the list.
+     */
+    private static class DeletedToken {
+
+        final TokenInfoTable token;
+        final int position;
+        /**
+         * The neighbours at the time of deletion; null where the row was first or last.
+         */
+        final TokenInfoTable tokenAbove;
+        final TokenInfoTable tokenBelow;
+
+        DeletedToken(TokenInfoTable token, int position, TokenInfoTable tokenAbove, TokenInfoTable tokenBelow) {
+            this.token = token;
+            this.position = position;
+            this.tokenAbove = tokenAbove;
+            this.tokenBelow = tokenBelow;
+        }
+    }
     //endregion
 
     //region View Holder
